The lifecycle rule (id 0) of FlowTransform always reports true from STARTED upwards, so code that should run only while the screen is RESUMED, or from CREATED onwards, cannot use it. Let whoever builds the transform choose the lowest state that counts as true. Refuse DESTROYED, since that flag could never become false. Existing Kotlin and Java construction must keep compiling and keep the STARTED behaviour.

With id 0, `emit` casts the value to `Lifecycle.State`, compares it with the constant `Lifecycle.State.STARTED` and sends the Boolean downstream. The constructor takes only `downstream` and `id`, so a caller has no way to move that threshold. Nor can the collector behind the transform repair the result. STARTED and RESUMED both arrive there as `true`, while CREATED arrives as the same `false` as DESTROYED. The choice therefore has to be made where the comparison happens.

I add a third constructor property, `minimumState`, which defaults to `Lifecycle.State.STARTED`, and compare against it. The other route the class suggests is another `id` value per threshold. I reject it because the class comment says that every value other than 0 to 4 takes the list-filtering branch, so a new number would change what that number means today. It would also need one id for each state, although the rule is the same and only its bound differs. `Lifecycle.State` is already imported and is an ordered enum, so `>=` works with any chosen state.

Compatibility needs care because `DelegatingFlow` is Java and calls `new FlowTransform(flowCollector, 0)`, and does the same with ids 3, 4 and 5. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. Those calls then compile as they are and get STARTED. The property has no effect on ids other than 0, and the class comment should say so, because nothing in the signature ties the two together.

DESTROYED is the one threshold that makes no sense. It is the lowest state, so every lifecycle state satisfies the comparison and the flag would be `true` even after destruction. I refuse it with `require` at construction, where the mistake is made, instead of letting a collector wait for a `false` that never comes. The check applies whatever the id is, which is harmless because the default passes it. INITIALIZED remains allowed: its flag is `true` until the lifecycle is destroyed, which is a usable signal. The comment above the comparison names STARTED and RESUMED as the only true states, so it has to describe the default case instead. The cast stays, so a value of another type still throws `ClassCastException`.

For an example, take the value `Lifecycle.State.STARTED` with id 0. The present comparison yields `true`, and so does the new one with two arguments, but with `minimumState` set to RESUMED it yields `false`. The value CREATED yields `false` today and by default, and `true` once `minimumState` is CREATED. A test should run all five states through the two-argument form and expect `true` only for STARTED and RESUMED, then repeat that with RESUMED and CREATED as the threshold. It should also check that passing DESTROYED throws `IllegalArgumentException`.

@@ -16,15 +16,30 @@
 
 /**
  * id is fixed at construction; any value other than 0 to 4 takes the final list-filtering branch.
+ *
+ * minimumState matters to id 0 only, and the other rules ignore it. It is the lowest lifecycle
+ * state for which the flag sent downstream is true: STARTED unless the caller asks for another,
+ * such as RESUMED for work that must pause as soon as the screen is no longer in front.
+ * DESTROYED is refused, because every state is at or above it and the flag could never be false.
  */
-class FlowTransform(val downstream: i_2<Any?>, val id: Int) : i_2<Any?> {
+class FlowTransform @JvmOverloads constructor(
+    val downstream: i_2<Any?>,
+    val id: Int,
+    val minimumState: Lifecycle.State = Lifecycle.State.STARTED
+) : i_2<Any?> {
+
+    init {
+        require(minimumState != Lifecycle.State.DESTROYED) {
+            "minimumState must be above DESTROYED, otherwise the flag is always true"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
-                // True only for STARTED and RESUMED, the states ordered at or after STARTED; any
-                // other value type throws ClassCastException.
-                val it = (value as Lifecycle.State) >= Lifecycle.State.STARTED
+                // True for minimumState and every state ordered after it, which by default means
+                // STARTED and RESUMED; any other value type throws ClassCastException.
+                val it = (value as Lifecycle.State) >= minimumState
                 downstream.emit(it)
             }
             1 -> {
